Compliance keeps separate gdt second-confirm switches for full-screen video, motivate video and the general case. Code that serves more than one ad format has to choose the right field by hand each time, and a wrong choice goes unnoticed because all of them are plain ints. Let callers get the raw switch value for a given ad format. Existing fields and accessors, and what gets serialized, must stay unchanged.

The class is a holder for integer switches, and its header says that callers decide what each value means. For gdt, the second-confirm setting is split over three fields: gdtSecondConfirm, gdtFullScreenVideoSecondConfirm and gdtMotivateVideoSecondConfirm. Nothing ties a field to the ad format it belongs to except its name. Code that handles several formats in one path therefore needs its own branch to choose between them, and since every field is an int, the compiler accepts the wrong one without complaint.

I want the format to be a value that callers can pass around, with the mapping to a field kept beside the fields. A nested enum, GdtAdFormat, does this: each constant implements secondConfirm and returns exactly one field of the instance it is given. I prefer a body per constant to a switch with a default branch, because a format added later will not compile until someone says which field it reads. I call the constant for the unqualified field GENERAL, since that field's name mentions no format.

The obvious alternative is a public method on Compliance that takes the format. The class is Serializable, and its stream identity is probably the computed default, which takes non-private methods into account. A new public method there could make previously written instances unreadable. A nested type contributes no field or method to the outer class, so it avoids that risk. It also leaves the data shape alone for the service call that delivers a BaseResponse of Compliance, because no instance field is introduced.

Take an instance where gdtSecondConfirm is 0, gdtFullScreenVideoSecondConfirm is 1 and gdtMotivateVideoSecondConfirm is 2. Today shared code that reads the general field while showing a full-screen video gets 0, and nothing signals the mistake. With the enum, FULL_SCREEN_VIDEO.secondConfirm on that instance gives 1, MOTIVATE_VIDEO gives 2 and GENERAL gives 0. On a fresh instance all three give 0. I deliberately do not fall back to the general switch when a format's own value is 0: an int field cannot tell "never set" from "set to 0", so a fallback could override a deliberate setting. Negative or unexpected numbers also pass through as stored, which keeps interpretation with the caller. Passing null fails with a NullPointerException, just as reading a field on a null reference does now.

The header comment has to change too, because it claims that nothing here reads the switches. It should now mention reading by ad format while still saying that values are neither compared nor combined. A test should give the three fields distinct values and check each constant against its own field, so that a swapped mapping cannot pass. It should also set only the general field and confirm that the two video formats still return 0, which pins down the absence of a fallback.

@@ -1,6 +1,7 @@
 /*
- * Groups eight integer switches that callers set and read through plain accessors; nothing here
- * reads, compares or combines them, so what each value means is decided by the calling code. Every
+ * Groups eight integer switches that callers set and read through plain accessors, and lets the
+ * three gdt second-confirm switches be read by ad format. Nothing here compares or combines the
+ * values, so what each one means is decided by the calling code. Every
  * field is public and starts at 0 on a new instance. The class implements Serializable so an
  * instance can be written with Java serialization.
  */
@@ -26,6 +27,37 @@
     public int gdtMotivateVideoSecondConfirm;
     public int baiduSplashClick;
     public int finishPageAdCloseBtn;
+
+    /**
+     * Ties each gdt ad format to its second-confirm switch. It is a nested type rather than a
+     * method of Compliance so that the default serialVersionUID of Compliance does not change.
+     */
+    public enum GdtAdFormat {
+        GENERAL {
+            @Override
+            public int secondConfirm(Compliance compliance) {
+                return compliance.gdtSecondConfirm;
+            }
+        },
+        FULL_SCREEN_VIDEO {
+            @Override
+            public int secondConfirm(Compliance compliance) {
+                return compliance.gdtFullScreenVideoSecondConfirm;
+            }
+        },
+        MOTIVATE_VIDEO {
+            @Override
+            public int secondConfirm(Compliance compliance) {
+                return compliance.gdtMotivateVideoSecondConfirm;
+            }
+        };
+
+        /**
+         * Returns the switch as stored; a 0 is not replaced by the GENERAL value, because an unset
+         * field and one set to 0 look the same.
+         */
+        public abstract int secondConfirm(Compliance compliance);
+    }
 
     /**
      * Getters and then setters are ordered alphabetically by name rather than by field order, so a
